An unmarshalled StorageProElement can lack any of its three required tables when no schema is applied, and nothing on the element says so. Code that reads it has to test each getter for null, then spell out the absent XML element by hand, which is easy to get wrong because one element name starts with a capital letter and its property does not.

Let a caller ask the element which required tables are absent and get their names as the document spells them. The getter documentation should mention the null case. The XML mapping and existing accessors must keep working as they do.

The element has three fields, sitesTbl, clustersTbl and disasterRecoveryTbl, each annotated with required = true. The comment above the first already admits the catch: without a schema, any of them may be null after unmarshalling. JAXB treats the required flag as information for schema generation and does not enforce it while reading, so an incomplete document produces an ordinary object with holes in it.

The getters give no hint of this. Their return documentation only says that a possible object is the table type, so a reader who looks at getSitesTbl alone learns nothing about null. Whoever wants to report an incomplete document has to call three getters and then decide what to call the missing part. For two tables the property name and the element name coincide, but the third is mapped to DisasterRecoveryTbl with a capital D, and a message built from the property name points at an element that does not exist in the XML.

The class that owns the mapping is the right place to answer the question, because it is the only one that knows both the fields and their element names. I add a method, findMissingTables, that returns a list of element names for the tables that are null. A plain boolean would be smaller, but it would send the caller straight back to the three getters to find out which table is absent. Throwing an exception is worse: some callers probably accept a partial topology, and the decision is theirs.

Another option is to create empty tables for the absent ones, either in the getters or after unmarshalling. That would hide the difference between a document that has an empty table and one that has none. It could also make a later marshal write elements that were never there. I leave the getters returning exactly what the field holds and only document the null.

The names should not be typed a second time inside the new method, since a later rename in an annotation would then leave the report out of date. I put them in three private constants and use those both in the XmlElement annotations and in the method. Constant strings are allowed as annotation values, and JAXB does not bind static fields under its usual access rules, so the constants themselves do not turn into XML content.

This means that sitesTbl and clustersTbl now carry an explicit name where they used to rely on the default. The default for an annotated field is the field's own name, so spelling out "sitesTbl" and "clustersTbl" gives the same elements as before. The third annotation already has its name, and its value stays "DisasterRecoveryTbl". The comment there about changing either name alone remains true, so it stays.

Take a document that contains only a clustersTbl element. Today getSitesTbl and getDisasterRecoveryTbl both return null and nothing else tells the caller about it. With the new method the same object gives a list of two entries, "sitesTbl" and then "DisasterRecoveryTbl", ready to go into a message. When all three tables are set, the list is empty, so isEmpty serves as the simple completeness check.

A few edges need a decision. The object factory creates the element with its plain constructor, so a fresh instance names all three tables until the setters are called, which is the honest answer. Calling a setter with null makes that table missing again, because the method reads the fields each time and keeps no state. A table that is present but empty is not missing, and I say so in the documentation since it is the likeliest misunderstanding. The order follows the fields, sites first and disaster recovery last, and each call builds its own list, so a caller may alter the result freely.

I deliberately do not give the method a get prefix. JAXB probably works on the fields here, given where the annotations sit, but other tools that read bean properties would take a getter returning a list for another piece of data. A find prefix avoids that and also tells the reader that something is worked out. The topology root that is typed on this element needs no adjustment, because no existing signature changes; whether it should start reporting missing tables is a separate decision.

A test should unmarshal a document without DisasterRecoveryTbl and expect exactly that spelling back, capital included. It should also check that a new element names all three in order, that a fully populated one gives an empty list, and that an empty but present sitesTbl is not reported. A marshal of a full element is worth pinning too, expecting the element names sitesTbl, clustersTbl and DisasterRecoveryTbl, since the annotations now take their names from the constants.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for StorageProElement complex type.
@@ -16,24 +19,31 @@
 })
 public class StorageProElement {
 
+    // Element names as they stand in the document. The annotations below and findMissingTables()
+    // share them, so a reported name is always the mapped one.
+    private static final String SITES_ELEMENT = "sitesTbl";
+    private static final String CLUSTERS_ELEMENT = "clustersTbl";
+    private static final String DISASTER_RECOVERY_ELEMENT = "DisasterRecoveryTbl";
+
     // All three tables are marked required, yet any of them may be null after unmarshalling
-    // without a schema.
-    @XmlElement(required = true)
+    // without a schema. findMissingTables() tells which.
+    @XmlElement(name = SITES_ELEMENT, required = true)
     protected SitesTable sitesTbl;
     // This field is separate from the clustersTbl each SiteElement holds. JAXB marshals every
     // reference it reaches, so sharing one instance writes it twice.
-    @XmlElement(required = true)
+    @XmlElement(name = CLUSTERS_ELEMENT, required = true)
     protected ClustersTable clustersTbl;
     // The XML element is DisasterRecoveryTbl with a capital D, while propOrder and the accessors
     // use the field name. Changing either name alone breaks the mapping.
-    @XmlElement(name = "DisasterRecoveryTbl", required = true)
+    @XmlElement(name = DISASTER_RECOVERY_ELEMENT, required = true)
     protected DisasterRecoveryTable disasterRecoveryTbl;
 
     /**
      * Gets the value of the sitesTbl property.
      *
      * @return possible object is
-     * {@link SitesTable }
+     * {@link SitesTable }, or null when the table is absent, in which case
+     * {@link #findMissingTables()} names it
      */
     public SitesTable getSitesTbl() {
         return sitesTbl;
@@ -53,7 +63,8 @@
      * Gets the value of the clustersTbl property.
      *
      * @return possible object is
-     * {@link ClustersTable }
+     * {@link ClustersTable }, or null when the table is absent, in which case
+     * {@link #findMissingTables()} names it
      */
     public ClustersTable getClustersTbl() {
         return clustersTbl;
@@ -73,7 +84,8 @@
      * Gets the value of the disasterRecoveryTbl property.
      *
      * @return possible object is
-     * {@link DisasterRecoveryTable }
+     * {@link DisasterRecoveryTable }, or null when the table is absent, in which case
+     * {@link #findMissingTables()} names it
      */
     public DisasterRecoveryTable getDisasterRecoveryTbl() {
         return disasterRecoveryTbl;
@@ -89,4 +101,25 @@
         this.disasterRecoveryTbl = value;
     }
 
+    /**
+     * Names the required tables that this element does not hold, for example after unmarshalling
+     * an incomplete document without a schema. A table that is present but empty is not missing.
+     *
+     * @return the XML element names of the absent tables, spelled as in the document and in the
+     * order of the fields; empty when all three are set. Every call returns a new list.
+     */
+    public List<String> findMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        if (sitesTbl == null) {
+            missing.add(SITES_ELEMENT);
+        }
+        if (clustersTbl == null) {
+            missing.add(CLUSTERS_ELEMENT);
+        }
+        if (disasterRecoveryTbl == null) {
+            missing.add(DISASTER_RECOVERY_ELEMENT);
+        }
+        return missing;
+    }
+
 }
